The statistics record for a network request keeps moments in time but never says how long anything took. Anyone who wants the wait for the first byte, the length of the download or the whole request has to subtract raw timestamps, and a moment that was never recorded turns that into a nonsense number. The record should report these three elapsed times itself in milliseconds, with one clear, documented value meaning "not known". The printed form should show them too, after what it prints today. Existing fields and their values must stay as they are.

The record is a passive holder: whoever runs the request fills in the timestamps, and the class does nothing with them beyond printing some. Its printed form ends with the label finishTimeStamp and the raw number. The questions people ask of such a record are about durations, though, and today each reader has to do the subtraction alone. That would be a small nuisance if every timestamp were always present, but nothing here guarantees that.

The timestamps are plain long fields, so one that nobody has set is 0. Take a start of 1000, a first byte at 1250 and a finish that never happened: finish minus start gives -1000. With a missing start and a finish of 1900 the same subtraction gives 1900, or with real clock values a span of decades, which looks like a measurement and is not one. The tracking code already tests startTimeStamp > 0 before relying on a record, so unset values are something callers expect to meet. The rule for them belongs next to the data.

I want three public getters, getTimeToFirstByte, getDownloadDuration and getTotalDuration, all built on one private helper that takes two moments. The helper returns the difference, or DURATION_UNKNOWN when the start of the span is not positive or the end comes before it. A missing end is 0, which is less than any positive start, so the second comparison covers it without a separate test. Equal moments are a real answer and give 0, so a very fast step is not mistaken for a missing one.

The alternative is to store durations as further fields, in keeping with the public fields the class already has. I decide against it because the timestamps are assigned directly from several places, and a stored duration would go stale the moment one of them changed or depend on someone remembering to fill it. Computing on request is a subtraction and always agrees with the current timestamps. Throwing for a missing moment is no better: a failed request is an ordinary case for this record, and printing it must not blow up.

For the unknown value I choose -1. Zero is out because it is a legitimate duration, and a negative number cannot come from a valid span. The callers that fill in firstByteTimeStamp and finishTimeStamp use System.currentTimeMillis(), which is a wall clock and can be set back while a request is running. A finish earlier than the start therefore also counts as unknown, since the size of the clock step is anyone's guess. A forward step cannot be detected from two readings, and I leave that limit alone.

I only cover the start, first byte and finish moments. The DNS and connect timestamps are also on the record, but whether each marks the beginning or the end of its phase still has to be checked with the code that sets them. A duration with the wrong meaning would be worse than none, so those two stay raw for now.

The printed form gains three labelled values after the finish timestamp. With 1000, 1250 and 1900 it ends today at finishTimeStamp:1900; afterwards it continues with timeToFirstByte:250, downloadDuration:650 and totalDuration:900, each on its own line. Putting them last leaves the existing text as an unchanged prefix, and there is still no trailing newline. The comment at the top says that toString prints only certain things, so it has to name the elapsed times as well, and it should say that they are derived and not stored.

A test should pin the full case above, and then a request that fails before any data arrives: start 1000, first byte 0, finish 1900 gives -1, -1 and 900. A fresh record should give -1 for all three. Equal start and finish should give 0, and a finish of 900 against a start of 1000 should give -1. One check on the printed text, that the new values follow the finish timestamp in the order above, completes it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one network request's timings, headers, sizes and outcome, filled in field by
  * field by whoever runs the request. Request headers are kept as an ordered list of pairs, so
- * repeated names survive, and the list is created on first add. toString prints only the URL,
- * protocol, response headers and three of the timestamps.
+ * repeated names survive, and the list is created on first add. Elapsed times are derived from the
+ * timestamps on request and never stored. toString prints only the URL, protocol, response headers,
+ * three of the timestamps and the elapsed times between them.
  */
 package app.fenlavan;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class NetworkStatistics {
+
+    /**
+     * Returned for an elapsed time whose timestamps are missing or out of order.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     public String protocol;
 
@@ -66,6 +72,35 @@
     public int requestSize;
     public int responseSize;
 
+    /**
+     * Milliseconds from the start to the first byte, or DURATION_UNKNOWN.
+     */
+    public long getTimeToFirstByte() {
+        return elapsed(startTimeStamp, firstByteTimeStamp);
+    }
+
+    /**
+     * Milliseconds from the first byte to the finish, or DURATION_UNKNOWN.
+     */
+    public long getDownloadDuration() {
+        return elapsed(firstByteTimeStamp, finishTimeStamp);
+    }
+
+    /**
+     * Milliseconds from the start to the finish, or DURATION_UNKNOWN.
+     */
+    public long getTotalDuration() {
+        return elapsed(startTimeStamp, finishTimeStamp);
+    }
+
+    private static long elapsed(long from, long to) {
+        // An unset timestamp is 0, and the wall clock can be set back between two readings.
+        if (from <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -96,6 +131,18 @@
 
         sb.append("finishTimeStamp:");
         sb.append(finishTimeStamp);
+        sb.append("\n");
+
+        sb.append("timeToFirstByte:");
+        sb.append(getTimeToFirstByte());
+        sb.append("\n");
+
+        sb.append("downloadDuration:");
+        sb.append(getDownloadDuration());
+        sb.append("\n");
+
+        sb.append("totalDuration:");
+        sb.append(getTotalDuration());
         return sb.toString();
 
     }
